Scrolling the journey list builds every row from scratch. Each time a travel application or ticket comes on screen its layout is inflated and its views are looked up again, even though the list hands back a row that could be reused. We want rows reused, with travel rows and ticket rows never mixed up, because the ticket layout is large and long lists pay for it on every scroll.

A reused row must show exactly what a fresh one would, including the status icon for unknown codes and both flight legs. Items of neither kind should never be handed another item's row.

The present code looks like the usual holder pattern but never reuses anything. In the travel branch of getView, viewHolder is declared as null and the very next statement asks whether it is null. That test always succeeds, so the layout is inflated on every call and convertView is overwritten. The else branch that reads the holder back from the tag cannot run. The ticket branch makes the same mistake with its own holder variable.

The cost is easy to see on the ticket side. The flight legs alone need sixteen findViewById calls, and all of them repeat each time a ticket comes on screen, on top of inflating the row. If the same ticket is drawn, scrolled away and drawn again, the present lines do that work twice. With real reuse the second draw takes a free ticket row and goes straight to filling it.

Testing convertView instead of the freshly nulled variable is the obvious repair, but it is not enough by itself. The list can mix two bean types that inflate different layouts and store different holder classes in the tag. With the default single view type, a ListView may offer a travel row for a ticket position, and casting its tag to TicketViewHolder would throw ClassCastException. So the adapter has to tell the list which kind each position is, and I do that by overriding getItemViewType and getViewTypeCount.

I could instead keep one view type and inspect the tag's class before deciding whether to inflate. That would avoid the crash, but it would throw away a usable row whenever the two kinds alternate, and it would replace a job the platform already does with separate pools. Declaring two types is the smaller idea and the one BaseAdapter is designed around. The count is a constant, which matters because the list reads it when the adapter is attached and not for each item.

The decision about an item's kind should live in one place. I move the instanceof checks into getItemViewType and let getView branch on its answer, so the type the list recycles by and the branch that casts the tag cannot drift apart. The beans are still cast just as they are now.

Items that are neither bean need a value too. I return IGNORE_ITEM_VIEW_TYPE, which the platform defines for views that stay out of recycling. Today such an item can be offered a scrapped row from some other item, and since neither branch matches, getView hands that row back with the old content on it. Under the new lines a ListView has no recycled row to offer there, so the item gets null, just as it does today when nothing has been scrapped yet. That is a visible difference only for unsupported types, and it is the more honest one.

Once rows are really reused, leftover state becomes the main risk, and the status icon is the clear case. Codes 0 to 3 each set an image and any other code sets nothing, which is harmless only because every row is new. Suppose a row first shows status 2 and is then reused for an item with status 5. Today that second item gets a fresh row with the layout's own image. With reuse and no further care it would keep tongguo, which would be a false status on an approval screen.

To avoid that, I remember the drawable that ivState holds right after inflation and put it back in a final else. For the status 5 item the new lines then show the layout's image again, the same as a fresh row. If the layout defines no image, the remembered value is null and setting it clears the view, which is again what a fresh row shows. Hiding the icon or picking one of the four existing images would be simpler, but either would change what an unknown code looks like today.

The ticket row needs the same scrutiny. The hint text and the visibility of both second-leg containers are already set in both the one-voyage and the other branch, so a row that moves from a round trip to a one-way ticket hides its second leg, and moving back shows it again. The second leg's old texts and logo may stay in the hidden views, but they are rewritten in the same getView call that makes the containers visible for another round trip. This relies on iv_two and the second-leg text views sitting inside those containers, which is very probably so given what the one-voyage branch does, but it should be checked in the layout.

The two legs are currently filled by two parallel runs of statements that differ only in the One and Two names. When a row is reused, each leg must write every one of its views, because a forgotten setText in one copy would leave an earlier passenger's flight on screen. I would rather have that guarantee once. So I give a leg its own small holder, let the ticket holder own two of them, and fill either through a single method.

I keep the id lookups as plain assignments per leg rather than passing eight ids to a helper. A helper with eight int arguments would be shorter, but a swapped departure and arrival id would compile without complaint. Written out, each lookup names its field and its id on the same line, and the mapping stays easy to check against the present fields.

The displayed values do not move. A leg from airport PEK with terminal T3 gives PEKT3 today by direct concatenation, and the shared method concatenates the same two getters in the same order. The airline line still joins name, code and flight number without separators, and times still go through DateUtil.getHM and dates through DateUtil.getMD. An empty voyage list still throws at get(0), since that read stays where it is.

The logo load deserves a thought because it finishes later. Each leg calls AppConfig.picasso and then loads into its image view exactly as now. As far as I know, Picasso drops an earlier request aimed at the same ImageView when a new one starts, and with no placeholder set it clears the old picture first. A late logo from the row's previous ticket should therefore not win. I see no need for an explicit cancel, though a quick scroll on a slow connection is worth watching.

A test should ask for a travel view, pass it back for a second travel item and expect the same instance with the new item's texts; the same goes for tickets. It should bind status 2 and then 5 on one row and expect the inflated drawable, and go from two voyages to one and back, checking the containers, the hint and the second leg. It should also pin that the two beans report different view types, both below the type count, and that any other object reports IGNORE_ITEM_VIEW_TYPE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private GetApprovalTicketModel model;
     private int flag = 0;
 
+    private static final int TYPE_TRAVEL = 0;
+    private static final int TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The inflater is created once from this context and reused by every getView call; the list is
      * stored by reference, so later changes to it appear only after notifyDataSetChanged.
@@ -67,17 +72,39 @@
         return 0;
     }
 
+    /**
+     * Travel applications and tickets inflate different layouts, so each kind is recycled apart
+     * from the other. Items of any other type have no layout here and stay out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position) instanceof GetTravelJourneyModel.TmcApplyTbListBean) {
+            return TYPE_TRAVEL;
+        } else if (list.get(position) instanceof GetApprovalTicketModel.WholeInfoListBean) {
+            return TYPE_TICKET;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Dispatch is on the runtime type of the item at this position, so one list may mix travel
-        // applications and tickets, each with its own layout and holder.
-        if (list.get(position) instanceof GetTravelJourneyModel.TmcApplyTbListBean) {
+        // Dispatch is on the view type, which follows the runtime type of the item at this
+        // position, so one list may mix travel applications and tickets. The list only offers a
+        // convertView of the same view type, so its tag is always the holder the branch expects.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TRAVEL) {
             GetTravelJourneyModel.TmcApplyTbListBean tmcApplyTbListBean = (GetTravelJourneyModel.TmcApplyTbListBean) list.get(position);
-            ViewHoder viewHolder = null;
-            if (viewHolder == null) {
+            ViewHoder viewHolder;
+            if (convertView == null) {
                 viewHolder = new ViewHoder();
                 convertView = inflater.inflate(R.layout.listitem_approval_travel,parent,false);
                 viewHolder.ivState = (ImageView) convertView.findViewById(R.id.iv_state);
+                viewHolder.defaultState = viewHolder.ivState.getDrawable();
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_start_time);
                 viewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_end_time);
@@ -90,8 +117,9 @@
                 viewHolder = (ViewHoder) convertView.getTag();
             }
 
-            // Status codes 0 to 3 each pick a different mipmap icon; any other value sets none,
-            // leaving whatever the inflated layout shows.
+            // Status codes 0 to 3 each pick a different mipmap icon; any other value puts back
+            // the drawable the layout was inflated with, so a reused row does not keep the icon
+            // of the item it showed before.
             if (tmcApplyTbListBean.getStatus() == 0) {
                 viewHolder.ivState.setImageResource(R.mipmap.daishen);
             } else if (tmcApplyTbListBean.getStatus() == 1) {
@@ -100,6 +128,8 @@
                 viewHolder.ivState.setImageResource(R.mipmap.tongguo);
             } else if (tmcApplyTbListBean.getStatus() == 3) {
                 viewHolder.ivState.setImageResource(R.mipmap.bohui);
+            } else {
+                viewHolder.ivState.setImageDrawable(viewHolder.defaultState);
             }
 
             viewHolder.tvName.setText(tmcApplyTbListBean.getApplyPersonName());
@@ -118,10 +148,10 @@
             viewHolder.tvStartLocation.setText(tmcApplyTbListBean
                     .getTripDeparture());
 
-        } else if (list.get(position) instanceof GetApprovalTicketModel.WholeInfoListBean){
+        } else if (viewType == TYPE_TICKET) {
             GetApprovalTicketModel.WholeInfoListBean wholeInfoListBean = (GetApprovalTicketModel.WholeInfoListBean) list.get(position);
-            TicketViewHolder holder = null;
-            if (holder == null) {
+            TicketViewHolder holder;
+            if (convertView == null) {
                 holder = new TicketViewHolder();
                 convertView = inflater.inflate(R.layout.listitem_approval_ticket, parent, false);
                 holder.lyTwoContent = (LinearLayout) convertView.findViewById(R.id.ly_two_top);
@@ -133,24 +163,23 @@
                 holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.tv_order_number);
                 holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 
-                holder.tvOneAirlines = (TextView) convertView.findViewById(R.id.tv_one_airlines);
-                holder.tvOneStartDate = (TextView) convertView.findViewById(R.id.tv_one_start_date);
-                holder.tvOneStartTime = (TextView) convertView.findViewById(R.id.tv_one_start_time);
-                holder.tvOneStartAirport = (TextView) convertView.findViewById(R.id.tv_one_start_airport);
-
-                holder.tvOneEndAirport = (TextView) convertView.findViewById(R.id.tv_one_end_airport);
-                holder.tvOneEndDate = (TextView) convertView.findViewById(R.id.tv_one_end_date);
-                holder.tvOneEndTime = (TextView) convertView.findViewById(R.id.tv_one_end_time);
-
-                holder.ivTwo = (ImageView) convertView.findViewById(R.id.iv_two);
-                holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-                holder.tvTwoAirlines = (TextView) convertView.findViewById(R.id.tv_two_airlines);
-                holder.tvTwoStartDate = (TextView) convertView.findViewById(R.id.tv_two_start_date);
-                holder.tvTwoStartTime = (TextView) convertView.findViewById(R.id.tv_two_start_time);
-                holder.tvTwoStartAirport = (TextView) convertView.findViewById(R.id.tv_two_start_airport);
-                holder.tvTwoEndAirport = (TextView) convertView.findViewById(R.id.tv_two_end_airport);
-                holder.tvTwoEndDate = (TextView) convertView.findViewById(R.id.tv_two_end_date);
-                holder.tvTwoEndTime = (TextView) convertView.findViewById(R.id.tv_two_end_time);
+                holder.legOne.ivLogo = (ImageView) convertView.findViewById(R.id.iv);
+                holder.legOne.tvAirlines = (TextView) convertView.findViewById(R.id.tv_one_airlines);
+                holder.legOne.tvStartDate = (TextView) convertView.findViewById(R.id.tv_one_start_date);
+                holder.legOne.tvStartTime = (TextView) convertView.findViewById(R.id.tv_one_start_time);
+                holder.legOne.tvStartAirport = (TextView) convertView.findViewById(R.id.tv_one_start_airport);
+                holder.legOne.tvEndAirport = (TextView) convertView.findViewById(R.id.tv_one_end_airport);
+                holder.legOne.tvEndDate = (TextView) convertView.findViewById(R.id.tv_one_end_date);
+                holder.legOne.tvEndTime = (TextView) convertView.findViewById(R.id.tv_one_end_time);
+
+                holder.legTwo.ivLogo = (ImageView) convertView.findViewById(R.id.iv_two);
+                holder.legTwo.tvAirlines = (TextView) convertView.findViewById(R.id.tv_two_airlines);
+                holder.legTwo.tvStartDate = (TextView) convertView.findViewById(R.id.tv_two_start_date);
+                holder.legTwo.tvStartTime = (TextView) convertView.findViewById(R.id.tv_two_start_time);
+                holder.legTwo.tvStartAirport = (TextView) convertView.findViewById(R.id.tv_two_start_airport);
+                holder.legTwo.tvEndAirport = (TextView) convertView.findViewById(R.id.tv_two_end_airport);
+                holder.legTwo.tvEndDate = (TextView) convertView.findViewById(R.id.tv_two_end_date);
+                holder.legTwo.tvEndTime = (TextView) convertView.findViewById(R.id.tv_two_end_time);
                 convertView.setTag(holder);
             }
             else {
@@ -161,20 +190,7 @@
             // IndexOutOfBoundsException here; the first-leg rows are filled for every ticket.
             GetApprovalTicketModel.WholeInfoListBean.VoyageListBean listOne =
                     wholeInfoListBean.getVoyageList().get(0);
-            holder.tvOneStartTime.setText(DateUtil.getHM(listOne.getTakeOffTime()));
-            holder.tvOneEndTime.setText(DateUtil.getHM(listOne.getArriveTime()));
-            holder.tvOneStartDate.setText(DateUtil.getMD(listOne.getTakeOffTime()));
-            holder.tvOneEndDate.setText(DateUtil.getMD(listOne.getArriveTime()));
-
-            // Airport and terminal are joined with no separator, and the airline line likewise
-            // concatenates name, code and flight number directly.
-            holder.tvOneStartAirport.setText(listOne.getFromAirport()+listOne.getTerminal());
-            holder.tvOneEndAirport.setText(listOne.getToAirPort()+listOne.getArriveTerminal());
-            holder.tvOneAirlines.setText(listOne.getAirName()+listOne.getAirCode()+listOne.getFlightNo());
-
-
-            AppConfig.picasso(context);
-            Picasso.with(context).load("http://"+listOne.getAirLogo()).config(Bitmap.Config.ARGB_8888).into(holder.iv);
+            bindLeg(holder.legOne, listOne);
             // Exactly one voyage gives the one-way label and hides both second-leg containers; two
             // or more give the round-trip label and fill the second leg from index 1, and voyages
             // past index 1 are not shown.
@@ -189,17 +205,7 @@
                 holder.lyTwoContent.setVisibility(View.VISIBLE);
                 holder.lyTwoTop.setVisibility(View.VISIBLE);
 
-                holder.tvTwoStartTime.setText(DateUtil.getHM(listTwo.getTakeOffTime()));
-                holder.tvTwoEndTime.setText(DateUtil.getHM(listTwo.getArriveTime()));
-                holder.tvTwoStartDate.setText(DateUtil.getMD(listTwo.getTakeOffTime()));
-                holder.tvTwoEndDate.setText(DateUtil.getMD(listTwo.getArriveTime()));
-
-                holder.tvTwoStartAirport.setText(listTwo.getFromAirport()+listTwo.getTerminal());
-                holder.tvTwoEndAirport.setText(listTwo.getToAirPort()+listTwo.getArriveTerminal());
-                holder.tvTwoAirlines.setText(listTwo.getAirName()+listTwo.getAirCode()+listTwo.getFlightNo());
-
-                AppConfig.picasso(context);
-                Picasso.with(context).load("http://"+listTwo.getAirLogo()).config(Bitmap.Config.ARGB_8888).into(holder.ivTwo);
+                bindLeg(holder.legTwo, listTwo);
             }
             holder.tvState.setText(wholeInfoListBean.getOrderInfo().getOrderStatusName());
             // Masks the ID as its first ten characters, three asterisks and its last three, e.g.
@@ -226,6 +232,26 @@
     }
 
     /**
+     * Fills one flight leg of a ticket row. Every view of the leg is written on each call, so a
+     * reused row keeps nothing of the voyage it showed before.
+     */
+    private void bindLeg(LegViewHolder leg, GetApprovalTicketModel.WholeInfoListBean.VoyageListBean voyage) {
+        leg.tvStartTime.setText(DateUtil.getHM(voyage.getTakeOffTime()));
+        leg.tvEndTime.setText(DateUtil.getHM(voyage.getArriveTime()));
+        leg.tvStartDate.setText(DateUtil.getMD(voyage.getTakeOffTime()));
+        leg.tvEndDate.setText(DateUtil.getMD(voyage.getArriveTime()));
+
+        // Airport and terminal are joined with no separator, and the airline line likewise
+        // concatenates name, code and flight number directly.
+        leg.tvStartAirport.setText(voyage.getFromAirport()+voyage.getTerminal());
+        leg.tvEndAirport.setText(voyage.getToAirPort()+voyage.getArriveTerminal());
+        leg.tvAirlines.setText(voyage.getAirName()+voyage.getAirCode()+voyage.getFlightNo());
+
+        AppConfig.picasso(context);
+        Picasso.with(context).load("http://"+voyage.getAirLogo()).config(Bitmap.Config.ARGB_8888).into(leg.ivLogo);
+    }
+
+    /**
      * Swaps the backing list reference and calls notifyDataSetChanged so the view queries getCount
      * again and redraws; passing null empties the list.
      */
@@ -242,6 +268,8 @@
     class ViewHoder {
         RelativeLayout relativeLayout;
         ImageView ivState;
+        // What ivState showed right after inflation; null if the layout sets no image.
+        Drawable defaultState;
         TextView tvName;
         TextView tvStartTime;
         TextView tvEndTime;
@@ -250,8 +278,22 @@
     }
 
     /**
-     * Holds the ticket-row views: the One fields belong to the first leg, the Two fields and ivTwo
-     * to the second, and iv shows the first leg's airline logo.
+     * Holds the views of one flight leg inside a ticket row.
+     */
+    class LegViewHolder {
+        ImageView ivLogo;
+        TextView tvAirlines;
+        TextView tvStartDate;
+        TextView tvStartTime;
+        TextView tvStartAirport;
+        TextView tvEndAirport;
+        TextView tvEndDate;
+        TextView tvEndTime;
+    }
+
+    /**
+     * Holds the ticket-row views: legOne is the first flight leg and legTwo the second, which is
+     * filled only when the ticket has more than one voyage.
      */
     class TicketViewHolder {
         TextView tvOrderNumber;
@@ -263,25 +305,8 @@
         LinearLayout lyTwoContent;
         TextView tvHint;
 
-        TextView tvOneAirlines;
-        TextView tvOneStartDate;
-        TextView tvOneStartTime;
-        TextView tvOneStartAirport;
-
-        TextView tvTwoAirlines;
-        TextView tvTwoStartDate;
-        TextView tvTwoStartTime;
-        TextView tvTwoStartAirport;
-
-        TextView tvOneEndAirport;
-        TextView tvOneEndDate;
-        TextView tvOneEndTime;
-
-        TextView tvTwoEndAirport;
-        TextView tvTwoEndDate;
-        TextView tvTwoEndTime;
-        ImageView ivTwo;
-        ImageView iv;
+        LegViewHolder legOne = new LegViewHolder();
+        LegViewHolder legTwo = new LegViewHolder();
     }
 
 }
